A registration record carries the time from which payment may start, but only as raw text. Every list row and detail page must parse and compare it on its own, and an empty value must still count as "pay now". Add one shared check that answers whether payment is open at a given moment.

Today `payAbleStartTime` is only stored and returned as delivered. The getter's comment says the yyyy-MM-dd HH:mm:ss string must be compared with the current time before payment is offered, and that no parsing happens here. So the rule lives nowhere. Both subclasses read the same getter, so each screen probably repeats the parse. Slips come easily: treating an empty value as "not yet" when the field's own comment (空为即可支付) says empty means payable at once, or comparing the text against another string.

I want the check on the base record, next to the field, taking the moment as `nowMillis`. `RegisterListRes` already carries a `nowTime` in milliseconds, so callers can pass a server time rather than the device clock. I name it `isPayableAt(long)`. Because it takes an argument, a getter-based JSON mapper will not treat it as a property, so the serialized form stays as it is. The rule is simple. A null or blank value returns true. Otherwise the trimmed text is parsed with a non-lenient `SimpleDateFormat` in the default time zone, which is probably the zone the server writes in. Payment is open when `nowMillis` is at or after the parsed instant. Text that does not parse returns false, so the app never offers a payment the server would refuse; the server stays the authority.

Non-lenient parsing matters. A lenient parse would roll "2024-13-01 08:00:00" into a date in the next year instead of rejecting it. The format object is created per call, because `SimpleDateFormat` is not thread-safe. Two comments become false and must be mended: the header's claim that no member computes anything from another, and the getter comment saying nothing here parses.

Take the value "2024-05-01 08:00:00". A `nowMillis` of 07:59:59 that day gives false, and 08:00:00 gives true, because the bound is inclusive. "" and null give true, and "2024-05-01" gives false. Today none of these has an answer in the record at all. A test should pin down the inclusive boundary, the blank case, and a malformed date.

@@ -2,10 +2,13 @@
  * Shared fields of a registration record, extended by RegisterListRes and RegisterDetailRes so
  * list rows and detail pages read the same getters. Ids are primitive long and read 0 when absent.
  * Status, type, card id, money and payment timing are boxed, so absence stays null. cost and
- * regFee are numeric while primeCost and hosDiscount are text, and no member computes anything
- * from another.
+ * regFee are numeric while primeCost and hosDiscount are text. Apart from the payment start check,
+ * no member computes anything from another.
  */
 package com.wellebex.netbus.v1.response.register;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 挂号记录的公共字段（列表与详情相同）
@@ -359,8 +362,8 @@
 	}
 
 	/**
-	 * When non-empty, the yyyy-MM-dd HH:mm:ss string must be compared with the current time before
-	 * payment is offered; no parsing happens here.
+	 * Raw yyyy-MM-dd HH:mm:ss string; use isPayableAt to compare it with the current time before
+	 * payment is offered.
 	 */
 	public String getPayAbleStartTime() {
 		return payAbleStartTime;
@@ -368,6 +371,24 @@
 
 	public void setPayAbleStartTime(String payAbleStartTime) {
 		this.payAbleStartTime = payAbleStartTime;
+	}
+
+	/**
+	 * Whether payment may start at nowMillis. An empty value means payment is open at once; the
+	 * time is read in the default time zone, and a value that cannot be parsed counts as not yet
+	 * payable.
+	 */
+	public boolean isPayableAt(long nowMillis) {
+		if (payAbleStartTime == null || payAbleStartTime.trim().isEmpty()) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return nowMillis >= format.parse(payAbleStartTime.trim()).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
